The filter executor always decodes the input file with the character set of the chat motor. That works when the document and the motor share an encoding. It breaks when a user filters a file saved in another encoding, such as a Latin-1 export or a legacy Windows text file: accented characters come out garbled, and the AI filters corrupted text. Callers should be able to state how the file is encoded for one request without reconfiguring the whole motor. Existing callers must keep today's behaviour unchanged.

Right now `execute()` loads the document in step two with `FileUtils.readFileToString(file, motor.charset())`. The comment there already admits the assumption ("we assume text"). The encoding used to turn the file's bytes into a `String` is taken from the motor and nothing else. The motor's charset is probably meant to describe how the motor itself handles text. The file being filtered is a separate artefact, often produced by another tool. When the two differ, the decoded content is wrong before any prompt is built, and the AI is asked to filter mangled text.

Take an example. A file contains the bytes for "café" written as windows-1252, so the "é" is the single byte 0xE9. If the motor is configured for UTF-8, the current code reads that byte as an invalid sequence. The user message then carries "caf" followed by a replacement character. The only way out today is to change the motor's charset, which affects every other request that motor serves. With the new option, the caller passes `Charset.forName("windows-1252")` (or ISO-8859-1) for this request only. The same bytes decode to "café", and that text goes into the `MotorUserMessage`.

I want the encoding to be a property of this single request, so it belongs in the executor alongside `file`. I add a `Charset` field and a second constructor that takes it as its last argument. The existing six-argument constructor delegates to the new one with `null`, and `null` means "use the motor's charset". That keeps the current call site, which passes exactly six arguments, compiling and behaving exactly as it does today. I considered making the charset mandatory through `Objects.requireNonNull` like the other fields. That would force every existing caller to change. It would also need a new message for the null check, and those messages come from the class's string table, which I don't want to touch. A nullable override with a documented fallback is the smaller and safer shape.

One option was a single expression that picks between the override and `motor.charset()`. I avoid that because I have not confirmed what type `charset()` returns. `FileUtils.readFileToString` has overloads for both a `Charset` and a charset name, and the current call compiles with whichever one `charset()` produces. A ternary mixing a `Charset` with possibly a `String` might not type-check. Instead I use a plain `if`/`else`. One branch calls the `Charset` overload with the override. The other keeps the existing call `FileUtils.readFileToString(file, motor.charset())` exactly as it is. The default path stays identical whatever that return type turns out to be.

The validation order in the constructor stays the same. `motor`, `model`, `options`, `file`, `filterTarget` and `filterLabels` are still checked in that order with the same messages, so a caller passing a null argument gets the same `NullPointerException` text as before. The new field is just assigned, with no check. Error handling in `execute()` is untouched. If the chosen charset cannot decode the file, `readFileToString` does what it does today for decoding problems, and any `IOException` still lands in the existing `catch (Throwable t)` and becomes a failed `MotorResponse`.

I also rewrite the step-two comment so it stays accurate. The file is still assumed to be text, but it is now read with the caller's encoding when one is given and the motor's otherwise. I add a short comment on the new constructor explaining the null fallback. That way a caller using the seven-argument form knows passing `null` is legal. The new import of `java.nio.charset.Charset` is the only other change needed. Nothing in the system message, the prompt library call or the base executor changes.

A test should cover both paths. One test uses the six-argument constructor on a UTF-8 file with a UTF-8 motor and checks that the content reaching the request is unchanged from today. Another writes a file in ISO-8859-1 containing a non-ASCII character, passes that charset through the new constructor, and checks that the user message holds the correctly decoded string. A third passes an explicit `null` to the new constructor and confirms it behaves like the six-argument form.

The experimental request class that builds this executor can later expose the option to its users. That is a follow-up for that class. This change only makes the capability available and leaves the existing call as it is.

@@ -10,6 +10,7 @@
 import com.galvevo.util.FrameworkDebug;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,7 @@
     private final File file;
     private final String filterTarget;
     private final List<String> filterLabels;
+    private final Charset fileCharset;
     
     //---------------------------------------------------------------------
     public static boolean debugEnabled;
@@ -102,12 +104,26 @@
                                       final File file,
                                       final String filterTarget,
                                       final List<String> filterLabels) {
+        this(motor, model, options, file, filterTarget, filterLabels, null);
+    }
+    
+    //---------------------------------------------------------------------
+    // fileCharset is the encoding used to read the file; when null, the
+    // charset of the motor is used instead.
+    public MotorFilterRequestExecutor(final ChatMotor motor,
+                                      final String model,
+                                      final MotorAiOptions options,
+                                      final File file,
+                                      final String filterTarget,
+                                      final List<String> filterLabels,
+                                      final Charset fileCharset) {
         this.motor = Objects.requireNonNull(motor, strings[8]);
         this.model = Objects.requireNonNull(model, strings[6]);
         this.options = Objects.requireNonNull(options, strings[2]);
         this.file = Objects.requireNonNull(file, strings[0]);
         this.filterTarget = Objects.requireNonNull(filterTarget, strings[7]);
         this.filterLabels = Objects.requireNonNull(filterLabels, strings[3]);
+        this.fileCharset = fileCharset;
     }
     
     //=====================================================================
@@ -119,8 +135,14 @@
             PromptLibrary promptLibrary = new PromptLibrary();
             String filterPrompt = promptLibrary.getFilterContentPrompt(filterLabels, filterTarget);
             
-            // 2. load text from the file, we assume text.
-            String fileContent = FileUtils.readFileToString(file, motor.charset());
+            // 2. load text from the file, we assume text. Use the requested
+            //    file charset if any, otherwise the charset of the motor.
+            String fileContent;
+            if (fileCharset != null) {
+                fileContent = FileUtils.readFileToString(file, fileCharset);
+            } else {
+                fileContent = FileUtils.readFileToString(file, motor.charset());
+            }
             
             // 3. create the instructions to the AI
             MotorSystemMessage systemMessage = new MotorSystemMessage(filterPrompt);
